Pages that have a context path string but no servlet request at hand cannot use the ...Dest helpers for availability and severity icons. Today they glue the context path onto a ...Source result themselves, sometimes with a hard-coded "/em". The helpers should accept a context path string directly and build exactly the same full image path the request-based helpers build.

Every ...Dest method with an int status today takes an HttpServletRequest and does one thing with it: it calls request.getContextPath() and puts the result in front of the matching ...Source path. The request is only a way of getting the context path. Several callers already have that path as a string, from a data source's getContextPath() or a stored contextPath, or they use a literal "/em". None of them can call the Dest helpers, so they repeat the concatenation by hand. That spreads the "context path plus source path" rule over many classes, and the Dest methods go unused there.

The fix is to give each Dest helper an overload whose first parameter is a String context path. I then rewrite the request overloads so they pass request.getContextPath() to the string overload. The concatenation then lives in one place per icon kind, and the two ways in cannot drift apart. I keep the request versions and their signatures as they are, because many callers pass a request today. Another option is a single generic "prefix plus source" helper. Callers would then still have to pick the right Source method themselves, so it removes less duplication than overloads that mirror the existing names. The Integer overload of getAvailClickableShortIconDest keeps its null handling and still goes through the int request overload, so it behaves as before.

For example, getAvailShortIconDest("/em", 0) gives "/em/images/avail_down_small.gif", the same string callers now build as "/em" plus getAvailShortIconSource(0). getSeverityIconDest("/em", 15) gives "/em/images/severity_clear.gif". With a request whose context path is "/em", getAvailTrafficIconDest(request, 9) gives "/em/images/avail_unknown_traffic.gif" before and after the change, because avail still folds 9 into 6 inside the Source method.

Overload resolution needs a check. Existing calls pass an HttpServletRequest, which is not a String, so each one still binds to the request overload. The int-versus-Integer choice for getAvailClickableShortIconDest is also unchanged for int and Integer arguments. Only a literal null as the first argument would become ambiguous, and no caller does that. I do not add any special handling for a null context path string. It is concatenated as given, just as a null from getContextPath() would be today. An empty string stands for the root context, as it does for getContextPath().

The header comment says every Dest method uses the request's context path. That stops being true, so I reword it to say the context path is either given as a string or taken from the request. A test should check, for each icon kind, that the string overload with "/em" and the request overload with a request whose context path is "/em" return identical paths. It should cover an out-of-range availability such as -1 and an unlisted severity such as 0, which both give the unknown image.

@@ -2,9 +2,9 @@
  * Maps availability codes and severity codes to image paths and localized labels. An availability
  * code first passes through avail, which folds any code outside 0..6 into 6; the result then
  * indexes AVAIL_NAMES, which gives the image name part, and AVAIL_KEYS, which gives the message
- * key in SDKUIMsg. Each ...Dest method puts the request's context path in front of the matching
- * ...Source path. Severity icons are chosen by a switch, and any unlisted severity code is shown
- * as unknown.
+ * key in SDKUIMsg. Each ...Dest method puts a context path, either given as a string or taken from
+ * the request, in front of the matching ...Source path. Severity icons are chosen by a switch, and
+ * any unlisted severity code is shown as unknown.
  */
 package oracle.sysman.emSDK.util.mtrx;
 
@@ -58,14 +58,24 @@
     return "/images/avail_" + AVAIL_NAMES[avail(status)] + "_traffic.gif";
   }
 
+  public static String getAvailShortIconDest(String contextPath, int status)
+  {
+    return contextPath + getAvailShortIconSource(status);
+  }
+
   public static String getAvailShortIconDest(HttpServletRequest request, int status)
   {
-    return request.getContextPath() + getAvailShortIconSource(status);
+    return getAvailShortIconDest(request.getContextPath(), status);
+  }
+
+  public static String getAvailClickableShortIconDest(String contextPath, int status)
+  {
+    return contextPath + getAvailClickableShortIconSource(status);
   }
 
   public static String getAvailClickableShortIconDest(HttpServletRequest request, int status)
   {
-    return request.getContextPath() + getAvailClickableShortIconSource(status);
+    return getAvailClickableShortIconDest(request.getContextPath(), status);
   }
 
   public static String getAvailClickableShortIconDest(HttpServletRequest request, Integer status)
@@ -74,9 +84,14 @@
     return getAvailClickableShortIconDest(request, (status == null) ? 6 : status.intValue());
   }
 
+  public static String getAvailTrafficIconDest(String contextPath, int status)
+  {
+    return contextPath + getAvailTrafficIconSource(status);
+  }
+
   public static String getAvailTrafficIconDest(HttpServletRequest request, int status)
   {
-    return request.getContextPath() + getAvailTrafficIconSource(status);
+    return getAvailTrafficIconDest(request.getContextPath(), status);
   }
 
   public static String getAvailabilityLabel(Locale locale, int status)
@@ -108,8 +123,13 @@
     return "/images/severity_" + name + ".gif";
   }
 
+  public static String getSeverityIconDest(String contextPath, int severity)
+  {
+    return contextPath + getSeverityIconSource(severity);
+  }
+
   public static String getSeverityIconDest(HttpServletRequest request, int severity)
   {
-    return request.getContextPath() + getSeverityIconSource(severity);
+    return getSeverityIconDest(request.getContextPath(), severity);
   }
 }
